The vector constants give the prefixes of the ES flow index and the embedding-cache index, but nothing defines how the rest of each index name is formed. Each caller has to append a collection or model name itself. ES rejects index names that contain uppercase letters, spaces, or characters such as `/`, `*` or `#`, and it also rejects names that are too long. A model number or collection name that breaks these rules only fails once it reaches ES. We need one shared, documented way to turn a collection name or model name into a valid index name. Blank input and over-long results should be rejected up front with a clear message.

Today this class holds only strings and numbers. For the two ES indexes the vector feature uses, it offers `ES_FLOW_INDEX_PREFIX` with the value "vec_flow_" and `EMB_CACHE_INDEX_PREFIX` with the value "vec_emb_cache_". Both prefixes end in an underscore, so they are meant to have something appended. Nothing next to them says what that is or how it should be shaped.

For the flow index, the natural suffix is the VDB collection name, such as `VEC_CUS_MATERIAL` with the value "vec_cus_material". For the embedding cache, it is the model, such as `DEFAULT_EMBEDDING_MODEL_NUMBER` with the value "testbge-large-zh". The ES helper and the flow service probably build these names by plain concatenation wherever they need them. That is the gap. The rules for a valid index name live in ES, not in the code, and every place that concatenates has to remember them on its own.

The rules that matter here are few. An index name must be lowercase. It must not contain backslash, slash, asterisk, question mark, double quote, angle brackets, pipe, space, comma, hash or colon. It must not exceed 255 bytes. Names may not start with '-', '_' or '+', but both prefixes start with "vec", so that rule cannot be broken once a prefix leads.

Two inputs show the difference. The collection "vec_cus_material" already gives "vec_flow_vec_cus_material" by concatenation, and it gives the same name under the new builder, so ordinary names keep the index they have now. A model number like "TestBGE Large", however, currently becomes "vec_emb_cache_TestBGE Large", which ES refuses because of the uppercase letters and the space. Under the builder it becomes "vec_emb_cache_testbge_large".

I want the naming logic in this class rather than in one of the helpers. This class is where the prefixes are defined, and the file's own header explains that it exists so the same names identify a vector in both stores. The index name is exactly such a shared name. If the flow service and the ES helper each derived it, they could drift apart, and one side would then write to an index the other never reads.

An alternative the code itself suggests is to add more constants, such as a ready-made flow index name for `VEC_CUS_MATERIAL`. That covers only the one collection and model that exist today. It also does nothing for any other collection or model number that arrives at run time, so a function of the suffix is the better fit.

The design is two public static builders, one per index family. Each takes the collection name or model name and returns prefix plus normalized suffix. Both delegate to one private method, which does four things in order:
- it rejects null or blank input with an `IllegalArgumentException` that names the argument;
- it trims the input and lowercases it with `Locale.ROOT`, so the result does not depend on the server locale;
- it replaces each forbidden character, and any whitespace left inside the name, with '_';
- it checks the UTF-8 byte length of the whole name against 255.

`Locale.ROOT` matters because a locale-sensitive lowercase can turn 'I' into a dotless i under a Turkish default. That would quietly produce a different index name on one machine than on another.

I replace characters instead of rejecting them. A collection or model name with a space or a slash is still a legitimate business identifier, and refusing it would block the feature for no gain. Replacing with '_' keeps the name readable and stays inside what ES accepts.

The known cost is collisions: "a b" and "a_b" map to the same index. For model numbers and collection names that seems acceptable, because they are configured values and not free user text. I note it in the Javadoc so nobody assumes the mapping is one to one. Non-ASCII letters are left alone, because ES accepts them once lowercased. That is also why the length check counts UTF-8 bytes rather than chars: a collection name in Chinese takes three bytes per character.

When the length limit is exceeded, I throw instead of truncating. Silent truncation could map two long names onto one index, which is worse than a clear failure. The message includes the resulting length and the limit, so the bad configuration is easy to find.

I iterate with `charAt`. All forbidden characters are ASCII, so surrogate pairs pass through untouched and `Character.isWhitespace` is false for each half. The illegal set and the 255 limit are private constants in a new section at the end of the class. They are implementation details of the builder and not something callers should depend on.

Other parts of the class need small updates to stay true. The private constructor's comment says the class is only a holder for static constants, which would no longer be true, so it must mention the builders. The file header should say that the class also derives the ES index names from the prefixes. Two imports are needed: `java.util.Locale` and `java.nio.charset.StandardCharsets`.

Compatibility is straightforward. Every existing constant keeps its name, type and value. `DEFAULT_DIMENSIONS`, `DEFAULT_MAX_RESULT`, `DEFAULT_MIN_SCORE`, `ES_MAX_QUERY_SIZE`, the metadata keys and the flow field names are all untouched, so the VDB store helper, the ES helper and the flow service compile and behave exactly as they do now. The builders are additions, and existing callers can move to them one by one. For any name that is already lowercase and free of forbidden characters, moving changes nothing about the index actually used. For names that were invalid, moving turns a failure at the ES side into a working index.

Tests should pin down the following:
- the lowercase pass-through, where "vec_cus_material" gives "vec_flow_vec_cus_material";
- the default model, where "testbge-large-zh" gives "vec_emb_cache_testbge-large-zh";
- case folding plus replacement, where "TestBGE Large" gives "vec_emb_cache_testbge_large";
- replacement of each forbidden character, for example "a/b*c#d" giving "vec_flow_a_b_c_d";
- trimming of outer whitespace, so " x " gives "vec_flow_x";
- `IllegalArgumentException` for null, "" and "   ";
- a suffix that pushes the name past 255 bytes failing, while one that lands exactly on 255 succeeds;
- a Chinese suffix counted by bytes rather than chars.

One test should also run under a Turkish default locale to confirm that "I" still becomes "i".

@@ -5,9 +5,14 @@
  * VectorFlowServiceHelper reads the metadata keys when it writes vectors, reads the flow field
  * names when it reads ES records, and uses DEFAULT_DIMENSIONS when it creates a collection. The
  * VDB metadata keys and the ES flow fields share the same strings ("bizId", "groupKey", "text"),
- * so the same names identify a vector in both stores.
+ * so the same names identify a vector in both stores. The class also derives the ES index names
+ * from the flow and embedding-cache prefixes, so every caller writes to and reads from the same
+ * index for a given collection or model.
  */
 package kd.bd.sbd.vector.helper;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * 向量公共常量类
@@ -16,7 +21,7 @@
 
     /**
      * The private constructor blocks instantiation, so the class is only a holder for static
-     * constants.
+     * constants and the static index-name builders derived from them.
      */
     private VectorConst() {
     }
@@ -127,6 +132,20 @@
     public static final String ES_FLOW_INDEX_PREFIX = "vec_flow_";
 
     /**
+     * Builds the ES flow index name of a VDB collection: ES_FLOW_INDEX_PREFIX followed by the
+     * trimmed, lowercased collection name, with characters ES forbids in index names replaced by
+     * '_'. For example "vec_cus_material" gives "vec_flow_vec_cus_material". Different names may
+     * map to the same index (e.g. "a b" and "a_b").
+     *
+     * @param collectionName VDB collection name, must not be blank
+     * @return ES index name holding the flow records of the collection
+     * @throws IllegalArgumentException if the name is blank or the result exceeds the ES length limit
+     */
+    public static String buildFlowIndexName(String collectionName) {
+        return buildIndexName(ES_FLOW_INDEX_PREFIX, collectionName, "collectionName");
+    }
+
+    /**
      * 向量流水ES字段：业务主键（存id，对应VDB的bizId）
      */
     public static final String ES_FLOW_FIELD_BIZ_ID = "bizId";
@@ -169,6 +188,20 @@
     public static final String EMB_CACHE_INDEX_PREFIX = "vec_emb_cache_";
 
     /**
+     * Builds the ES embedding-cache index name of a model: EMB_CACHE_INDEX_PREFIX followed by the
+     * trimmed, lowercased model name, with characters ES forbids in index names replaced by '_'.
+     * For example "testbge-large-zh" gives "vec_emb_cache_testbge-large-zh". Different names may
+     * map to the same index (e.g. "a b" and "a_b").
+     *
+     * @param modelName embedding model name or number, must not be blank
+     * @return ES index name holding the cached embeddings of the model
+     * @throws IllegalArgumentException if the name is blank or the result exceeds the ES length limit
+     */
+    public static String buildEmbCacheIndexName(String modelName) {
+        return buildIndexName(EMB_CACHE_INDEX_PREFIX, modelName, "modelName");
+    }
+
+    /**
      * Embedding 缓存：原始文本字段
      */
     public static final String EMB_CACHE_FIELD_TEXT = "text";
@@ -183,5 +216,47 @@
      */
     public static final String EMB_CACHE_FIELD_VECTOR = "vector";
 
+    // ==================== ES 索引名 ====================
+
+    /**
+     * ES 索引名最大字节数
+     */
+    private static final int ES_INDEX_NAME_MAX_BYTES = 255;
+
+    /**
+     * ES 索引名中不允许出现的字符
+     */
+    private static final String ES_INDEX_ILLEGAL_CHARS = "\\/*?\"<>| ,#:";
+
+    /**
+     * Appends the normalized suffix to the prefix. The suffix is trimmed and lowercased with
+     * Locale.ROOT, and every character ES forbids in index names, as well as any whitespace, is
+     * replaced by '_'. Both prefixes start with "vec", so the leading-character rules of ES are
+     * always met. The result is checked against the ES byte limit rather than truncated, so two
+     * long names never end up in the same index silently.
+     */
+    private static String buildIndexName(String prefix, String suffix, String argName) {
+        if (suffix == null || suffix.trim().isEmpty()) {
+            throw new IllegalArgumentException(argName + " must not be blank");
+        }
+        String lower = suffix.trim().toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(prefix.length() + lower.length());
+        sb.append(prefix);
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (ES_INDEX_ILLEGAL_CHARS.indexOf(c) >= 0 || Character.isWhitespace(c)) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        String indexName = sb.toString();
+        int byteLength = indexName.getBytes(StandardCharsets.UTF_8).length;
+        if (byteLength > ES_INDEX_NAME_MAX_BYTES) {
+            throw new IllegalArgumentException("ES index name for " + argName + " is " + byteLength
+                    + " bytes long, the limit is " + ES_INDEX_NAME_MAX_BYTES);
+        }
+        return indexName;
+    }
 
 }
